Scene logos can only sit against the right-hand side of the video. Both ways of showing them, painted on the overlay or placed as child views, measure the configured horizontal offset from the right edge, so an app with its own controls there has no way to move them.

Please add a public setLogoGravity(int) that takes Gravity.LEFT or Gravity.RIGHT and ignores any other value. Right stays the default and looks as it does today. Left uses the same offset from the left edge. A change made during playback should show promptly, without waiting for the next scene boundary.

The right-hand side is fixed in two separate places. When logos are painted, the destination rectangle starts at container width minus offsetX minus width and ends at container width minus offsetX. When logos are child views, the layout parameters carry offsetX as the right margin and the gravity is TOP|RIGHT. Neither place consults any setting, so the only thing that moves a logo horizontally is the offset itself, and that always counts from the same edge.

An app could try to fake a left position by supplying a very large offset, but that only works for one video aspect ratio and breaks as soon as a video of another shape is played. What is needed is a choice of which edge the offset counts from. I take the platform's own Gravity.LEFT and Gravity.RIGHT as the values, since the child-view code already speaks in those terms and Gravity is already in use here.

I keep the side out of calculateLayout's arithmetic. That method yields a distance from an edge plus a size, and the wide-container branch adds half the side gap to offsetX. Half the gap is the same on the left as on the right, so the one number skips the bar on either side. Turning offsetX into an absolute left coordinate inside the method would make the child-view code convert it back into a margin for the right-hand case, which is more change for no gain. The comments that call offsetX a right-edge distance do have to be reworded, because they stop being true.

For the painted path, take a container 1920 pixels wide with offsetX 150 and width 150. Today the rectangle runs from 1620 to 1770 horizontally, and with the default it still does, because the same two expressions are evaluated and cast to int in the same way. With the left side chosen it runs from 150 to 300. I compute both edges explicitly instead of deriving the right one from the left one plus the width, since that extra float addition could shift the default result by a pixel. The log text beside it takes its horizontal values from the same two variables, so it reports where the logo really goes.

For the child-view path with offsetX 150 and offsetY 90, today's margins are 0, 90, 150, 0 with TOP|RIGHT. The default keeps exactly that. On the left they become 150, 90, 0, 0 with TOP|LEFT. The vertical placement is the same on both sides, and I leave top against bottom out of this: the need is about the side, and a vertical choice would call for its own look at how offsetY treats the bars.

Storing the choice is not enough. The periodic tick asks for a redraw only within 500 ms after a scene's in or out. With in at 3000 and an out that is far off, a tick at 3700 asks for nothing, so a logo in a long scene would stay on the old side until the next boundary. I therefore let the tick also ask for a redraw when the side has changed since it last looked. At that same 3700 tick the request then goes out once, and later ticks return to the boundary rule.

The alternative is for the setter to queue a redraw message itself, as other code here does. I prefer the tick because its check comes after an early return that ends the tick without a redraw, so the setter does not need to repeat the conditions under which drawing makes sense. The price is a delay of up to one tick, about half a second, and a change made while the timer is stopped waits until it runs again. That seems acceptable for a placement preference, and I state it in the method's comment.

The setter may be called from any thread, while drawing and ticking happen on others, so both new fields are volatile. The setter writes the side first and the change marker second, and the tick clears the marker before it goes on to request the redraw. A call landing between those steps leaves the marker set for the following tick, so no change is lost. If the side flips halfway through a frame, two scenes could briefly land on opposite sides, and the redraw that follows puts them together.

Any value other than the two accepted ones is ignored and leaves the current side alone, and setting the side already in force marks nothing, so it causes no extra redraw. That matters on the child-view path, where each redraw starts the fade timer again. The choice belongs to the app and not to a particular video, so I do not tie it to one config, and nothing I add resets it.

Tests should pin the default rectangle and margins to today's numbers, the mirrored ones for the left side, and the unchanged side after a value such as Gravity.CENTER. For the tick, one change far from any boundary should give exactly one redraw request, with none on the tick after it. A wide container with side bars is also worth covering, to confirm that a logo on the left clears the left bar by the same distance as on the right.

@@ -67,8 +67,9 @@
 	}
 	
 	/**
-	 * Pixel placement from calculateLayout; offsetX is measured from the container's right edge,
-	 * offsetY from its top, and alpha is a percentage drawn as 255*alpha/100.
+	 * Pixel placement from calculateLayout; offsetX is measured from the container's left or right
+	 * edge, whichever logoGravity names, offsetY from its top, and alpha is a percentage drawn as
+	 * 255*alpha/100.
 	 */
 	private class LogoLayout{
 		private float offsetX = 0.0f;	//坐标
@@ -225,11 +226,16 @@
 											Bitmap bitmap = logos.get(i).getView().getBitmap();
 											if(bitmap!=null){
 												Rect src = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-												// dst is anchored from the right: its right edge
-												// sits offsetX pixels inside the container's right
-												// edge and it extends width pixels leftward.
-												Rect dst = new Rect((int)(container.getWidth()-Layout.offsetX-Layout.width),(int)Layout.offsetY,(int)(container.getWidth()-Layout.offsetX),(int)(Layout.offsetY+Layout.height)); 
-												Logger.log(LOG_FILE, 0, 40, LOG_TAG, "logoW="+(int)(container.getWidth()-Layout.offsetX-Layout.width)+"::"+"logoH"+(int)Layout.offsetY+"HH="+(int)(container.getWidth()-Layout.offsetX)+"ww="+(int)(Layout.offsetY+Layout.height));
+												// dst sits offsetX pixels inside the container edge
+												// named by logoGravity and is width pixels wide.
+												float left = container.getWidth()-Layout.offsetX-Layout.width;
+												float right = container.getWidth()-Layout.offsetX;
+												if(logoGravity==Gravity.LEFT){
+													left = Layout.offsetX;
+													right = Layout.offsetX+Layout.width;
+												}
+												Rect dst = new Rect((int)left,(int)Layout.offsetY,(int)right,(int)(Layout.offsetY+Layout.height)); 
+												Logger.log(LOG_FILE, 0, 40, LOG_TAG, "logoW="+(int)left+"::"+"logoH"+(int)Layout.offsetY+"HH="+(int)right+"ww="+(int)(Layout.offsetY+Layout.height));
 												Paint pp = new Paint();
 												// Example: a scene alpha of 60 becomes paint alpha
 												// 153.
@@ -299,12 +305,17 @@
 											}
 											if((loopIndex>=logos.get(i).getStart()&&loopIndex<logos.get(i).getEnd())||logos.get(i).getEnd()==0){		
 												LogoLayout Layout = calculateLayout(logos.get(i).getLogo(), currentLogo.getScale());	
-												// Mirrors the surface path's right-anchored rect:
-												// TOP|RIGHT gravity, with offsetY as the top margin
-												// and offsetX as the right margin.
+												// Mirrors the surface path's rect: offsetY is the
+												// top margin and offsetX the margin on the side
+												// named by logoGravity.
 												android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams((int)Layout.width, (int)Layout.height);
-												params.setMargins(0, (int)Layout.offsetY, (int)Layout.offsetX, 0);
-												params.gravity = Gravity.TOP|Gravity.RIGHT;
+												if(logoGravity==Gravity.LEFT){
+													params.setMargins((int)Layout.offsetX, (int)Layout.offsetY, 0, 0);
+													params.gravity = Gravity.TOP|Gravity.LEFT;
+												}else{
+													params.setMargins(0, (int)Layout.offsetY, (int)Layout.offsetX, 0);
+													params.gravity = Gravity.TOP|Gravity.RIGHT;
+												}
 												//每个logo用单独的定时器渐显
 												Timer fadeTimer = new Timer();
 												fadeTimer.scheduleAtFixedRate(new LogoFadeTask(logos.get(i).getView(), Layout.alpha, fadeTimer), 0, 20);
@@ -820,10 +831,14 @@
 							}});												
 						return;
 					}
-					// A redraw is needed only near a boundary: within 500 ms after a scene's in or
-					// out. Example: with in 3000, a tick at 3200 sees 200 and redraws, and a tick
-					// at 3700 does not.
+					// A redraw is needed after setLogoGravity changed the side, or near a boundary:
+					// within 500 ms after a scene's in or out. Example: with in 3000, a tick at
+					// 3200 sees 200 and redraws, and a tick at 3700 does not.
 					boolean sceneChanged = false;
+					if(gravityChanged){
+						gravityChanged = false;
+						sceneChanged = true;
+					}
 					time%=currentLogo.getDuration();
 					for (int i = 0; i < DynamicsLogoMgr.this.currentLogo.getScenes().size(); i++) {
 						//Scenes start
@@ -883,7 +898,7 @@
 			}
     	   // ratioW above ratioH means the container is relatively wider than the video. This
     	   // branch sizes by height and adds half the side gap (container width minus scaled video
-    	   // width) to offsetX, which as a right-edge offset skips the right-hand bar.
+    	   // width) to offsetX, which skips the bar on whichever side offsetX is measured from.
     	   if((ratioW-ratioH)>0.001){
     		   alpha = sceneLogo.getAlpha();	
 		       // runMode here comes from setRunMode, not from the config. Mode 6's scaled
@@ -996,5 +1011,24 @@
 		runMode = mode;
 	}
 
+	private volatile int logoGravity = Gravity.RIGHT;	//logo靠左还是靠右
+	private volatile boolean gravityChanged = false;	//等待定时器刷新
+
+	/**
+	 * Chooses the container edge that logo offsets are measured from: Gravity.LEFT or
+	 * Gravity.RIGHT, the default; other values are ignored. May be called from any thread. Logos
+	 * on screen move on the next refresh tick, or once the timer runs again if it is stopped.
+	 */
+	public void setLogoGravity(int gravity) {
+		if(gravity!=Gravity.LEFT&&gravity!=Gravity.RIGHT){
+			return;
+		}
+		if(gravity!=logoGravity){
+			// The side is written before the flag, so a tick that sees the flag draws the new side.
+			logoGravity = gravity;
+			gravityChanged = true;
+		}
+	}
+
 
 }
